The home-screen tests leave several behaviours the user meets every day unchecked. The last-workout figures are only checked once. Nothing shows that a newer workout replaces them. The quote pager is only paged forward. The quote dialog is only checked at the two ends of the list, never stepping one quote at a time from the quote it opened on. The rate prompt tests only retire the back-press prompt through Later, not through a low rating. Nothing shows that the menu still offers rating afterwards. These cases should be covered so regressions surface.

The test class drives the home screen through Robolectric. Each case starts a fresh MainActivity through the home helper. Most cases look at one piece of the screen: the figures read from the "my_data" preferences, the quote pager, the quote dialog, the level buttons with their interstitial ad, and the rate prompt. The header comment says preferences written in one step stay in place for a second MainActivity in the same test. One existing rate check relies on this, and so do several of the cases I want to add.

The first weakness is in homeShowsLastWorkoutAndOpensPagerAtItsRandomQuote. It writes "02:05", "3.1" and 4 under seconds, calories and total_exercise, then reads them back from finish_duration, finish_kcal and count_exercises_workout. That proves a stored workout gets shown. It does not prove that a later workout replaces the figures. A home screen that kept showing the first value it read would still pass. So I want a case that writes one workout, starts a home screen, then writes a second workout with different values ("10:40", "12.7", 12) and starts another home screen. The second screen must show exactly those newer strings and the count "12".

Two lines of that case are repeated in the first test: the long getSharedPreferences("my_data", Context.MODE_PRIVATE) call, and the cast-then-getText-toString pattern on a TextView. I will pull them into two small static helpers, workoutData() and text(home, id). The first test will use them too, so the three figure assertions stay the same checks with less noise. workoutData returns SharedPreferences, so android.content.SharedPreferences needs importing. I put it right after android.content.Intent, which keeps the import block in its current order. The first test still reads "02:05", "3.1" and "4" from the same three views. Nothing about it gets looser.

The second gap is in the pager. The only paging in the file goes forward, (current + 1) % size, and it checks that currentQuote follows. Going backward and wrapping from the first page to the last never happens. An off-by-one in the page listener, or a listener that only handles increasing positions, would go unnoticed. I want a case that moves the pager to index 0, then one page back with (current - 1 + size) % size. It then asserts that the pager sits at size - 1 and that currentQuote.title equals the last quote's title.

There is a trap in that setup. The pager opens on a random currentQuoteIndex. If it already happens to be 0, setCurrentItem(0) does not change the page, so the selection listener probably does not run. In that case I would be asserting on whatever currentQuote held before, not on what the listener sets. I avoid relying on the initial state by calling setCurrentItem(1) and then setCurrentItem(0). If the pager started at 1, the first call does nothing but the second changes the page. If it started anywhere else, both calls change it. Either way the last move to 0 goes through the listener. This needs at least two quotes. The existing dialog case already depends on that.

Here is an example. With four quotes and a random start of 2, the setup passes through 1 and lands on 0. One step back computes (0 - 1 + 4) % 4 = 3, so the pager must show index 3 and currentQuote must be quotes.get(3). Today no assertion covers that index at all. With the new case, a listener that ignored backward moves would leave currentQuote at quotes.get(0), and the title comparison would fail.

The third gap is in the quote dialog. quotesDialogStepsWithinTheQuotesCopiesAndShares checks that the dialog opens on the pager's quote. It then presses Previous more times than there are quotes and checks that the dialog stops at index 0, and does the same for Next at the last index. Next from 0 to 1 is the only single step it checks, and that starts from a clamped end, not from the quote the dialog opened on. A dialog that ignored its starting quote and kept its own index from 0 could still pass most of that case, because the loops drive it to the ends regardless.

So I want a case that puts the pager on index 1 and opens the dialog there. It checks the dialog shows quotes.get(1). Previous must then show quotes.get(0), and Next must show quotes.get(1) again. Index 1 is the lowest page that has a previous quote, and it exists whenever the list has two entries, which the file already assumes. I do not step forward to index 2, because that would add an assumption of three quotes that nothing in the file states.

The same case should also check that Share follows the stepping. The existing case only shares after the Next loop, when the shown quote and the last quote are the same. In the new case I step back to index 0 once more, press Share, take the chooser's EXTRA_INTENT, and expect EXTRA_TEXT to equal quotes.get(0).title. The dialog opened on index 1, so a share that reused the opening quote would send quotes.get(1) and fail.

To land the pager on 1 reliably I use the same two-move idea: setCurrentItem(0) and then setCurrentItem(1). The final move always changes the page, because the page is 0 after the first call. That means currentQuote, which the dialog probably reads when it opens, reflects index 1.

The fourth gap is the rate prompt on back press. backPressShowsRatePromptUntilLaterThenLeaves retires the prompt only through Later. ratingOpensStoreFromFourStarsAndEndsThePromptEitherWay shows that a three-star rating stores is_show_rate, dismisses the dialog and opens nothing, but only from the menu. It is probably the same dialog either way, but nothing checks that a low rating on the back-press prompt stops future back-press prompts. The new case presses back, sets the rating bar to 2, and asserts that nothing started, the dialog is no longer showing, and is_show_rate is true. A second home screen's back press must then leave rateDialog null and finish at once. I deliberately make no claim about whether the first screen finishes after a low rating. No current assertion says what happens there, and the menu path shows that a low rating does not finish.

The fifth gap is the inverse. After the back-press prompt is retired, the menu's rate entry must still work, or users who pressed Later could never rate from inside the app again. The existing menu case already reopens the prompt after is_show_rate became true, but only on the same screen, and it never says so. I want this stated openly across screens. The new case presses back, taps Later, and starts a new home screen. Clicking action_rate_app there must show rateDialog, and a five-star rating must open "market://details?id=" plus the package name. Activity checking stays off in this case, as in the existing four-star case, so the store intent is recorded as it is without falling back to the web page.

I place each new case next to the case it extends: the workout and pager cases after the first test, the dialog stepping case after the existing dialog case, and the two rate cases after the back-press case. The only other changes are the import, the two helpers next to startedLevel, and the first test's use of them. No existing assertion is removed or weakened, and no constant or helper other code might use changes shape.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,17 +56,28 @@
         return intent.getBundleExtra(WORKOUT_DATA).getInt("level_id");
     }
 
+    /**
+     * The preferences the training screen writes its last-workout figures to.
+     */
+    private static SharedPreferences workoutData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_data", Context.MODE_PRIVATE);
+    }
+
+    private static String text(MainActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsLastWorkoutAndOpensPagerAtItsRandomQuote() {
         // Same keys the training screen writes at the end of a workout; home shows the stored
         // strings and count as they are.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_data", Context.MODE_PRIVATE).edit()
+        workoutData().edit()
                 .putString("seconds", "02:05").putString("calories", "3.1").putInt("total_exercise", 4).commit();
         MainActivity home = home();
 
-        assertEquals("02:05", ((TextView) home.findViewById(R.id.finish_duration)).getText().toString());
-        assertEquals("3.1", ((TextView) home.findViewById(R.id.finish_kcal)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.count_exercises_workout)).getText().toString());
+        assertEquals("02:05", text(home, R.id.finish_duration));
+        assertEquals("3.1", text(home, R.id.finish_kcal));
+        assertEquals("4", text(home, R.id.count_exercises_workout));
         ViewPager pager = home.findViewById(R.id.pager_quotes_in_main);
         // The pager opens on the randomly chosen quote and pages through the whole quote list.
         assertEquals(home.currentQuoteIndex, pager.getCurrentItem());
@@ -75,6 +87,39 @@
         // the page now shown.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % home.quotes.size());
         assertEquals(home.quotes.get(pager.getCurrentItem()).title, home.currentQuote.title);
+    }
+
+    @Test
+    public void newerWorkoutReplacesTheFiguresOnTheNextHomeScreen() {
+        workoutData().edit()
+                .putString("seconds", "02:05").putString("calories", "3.1").putInt("total_exercise", 4).commit();
+        MainActivity first = home();
+        assertEquals("4", text(first, R.id.count_exercises_workout));
+
+        // A later workout overwrites the same keys; the next home screen shows only the newer values.
+        workoutData().edit()
+                .putString("seconds", "10:40").putString("calories", "12.7").putInt("total_exercise", 12).commit();
+        MainActivity second = home();
+        assertEquals("10:40", text(second, R.id.finish_duration));
+        assertEquals("12.7", text(second, R.id.finish_kcal));
+        assertEquals("12", text(second, R.id.count_exercises_workout));
+    }
+
+    @Test
+    public void pagerMovesBackwardAndWrapsFromTheFirstQuoteToTheLast() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager_quotes_in_main);
+        int size = home.quotes.size();
+        // Passing through page 1 makes sure the move to page 0 is a real page change whatever the
+        // random start was, so currentQuote is set by the pager and not left from the start.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(home.quotes.get(0).title, home.currentQuote.title);
+
+        // One page back from the first quote wraps to the last one.
+        pager.setCurrentItem((pager.getCurrentItem() - 1 + size) % size);
+        assertEquals(size - 1, pager.getCurrentItem());
+        assertEquals(home.quotes.get(size - 1).title, home.currentQuote.title);
     }
 
     @Test
@@ -150,6 +195,32 @@
     }
 
     @Test
+    public void quotesDialogStepsOneQuoteAtATimeFromThePagerQuote() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager_quotes_in_main);
+        // Index 1 has a previous quote; going through 0 first makes the move to 1 a real page change.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        Screens.click(home.findViewById(android.R.id.content), "Quotes");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView quote = dialog.findViewById(R.id.dialog_tv_quote);
+        View view = quote.getRootView();
+        assertEquals(home.quotes.get(1).title, quote.getText().toString());
+
+        // Each press moves exactly one quote from the one the dialog opened on.
+        Screens.click(view, "Previous");
+        assertEquals(home.quotes.get(0).title, quote.getText().toString());
+        Screens.click(view, "Next");
+        assertEquals(home.quotes.get(1).title, quote.getText().toString());
+
+        // Share sends the quote now shown, not the one the dialog opened on.
+        Screens.click(view, "Previous");
+        Screens.click(view, "Share");
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(home.quotes.get(0).title, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backPressShowsRatePromptUntilLaterThenLeaves() {
         MainActivity home = home();
         // While is_show_rate is unset, the first back press shows the rate prompt instead of
@@ -168,6 +239,39 @@
         again.onBackPressed();
         assertNull(again.rateDialog);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void lowRatingOnTheBackPromptAlsoRetiresIt() {
+        MainActivity home = home();
+        home.onBackPressed();
+        assertTrue(home.rateDialog.isShowing());
+
+        // Below four stars nothing opens, the prompt closes and is_show_rate is stored, as from the menu.
+        ((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.rateDialog.isShowing());
+        assertTrue(home.preferences.getBoolean("is_show_rate", false));
+
+        MainActivity again = home();
+        again.onBackPressed();
+        assertNull(again.rateDialog);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void menuStillOffersRatingOnceTheBackPromptIsRetired() {
+        MainActivity home = home();
+        home.onBackPressed();
+        home.rateDialog.findViewById(R.id.tv_later).performClick();
+
+        // is_show_rate only silences the back-press prompt; the menu entry keeps working.
+        MainActivity again = home();
+        shadowOf(again).clickMenuItem(R.id.action_rate_app);
+        assertTrue(again.rateDialog.isShowing());
+        ((RatingBar) again.rateDialog.findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals("market://details?id=" + again.getPackageName(),
+                shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
